The menu tests only follow each choice forward. Sound and e-ink are switched on or off once and never switched back. Every confirmation shown is accepted, except one "no" on the new-game dialog, and that case only checks that the game is not finished. Nothing shows that declining a statistics reset keeps the numbers, or that declining a new game leaves the game, hearts, losses and toolbar count alone. Nothing shows that closing the menu untouched changes nothing. Each of these regressions would go unnoticed. Add cases for turning choices back and refusing them, and tighten the existing pause-picker and confirmation checks.

Today every test in this class drives one choice in one direction and checks what results. soundOffIsStoredAndTheNextMatchIsSilent turns sound off and checks that the next game is silent. eInkOnHidesTheThemeButtonWhenTheMenuCloses turns e-ink on and checks that v_theme becomes INVISIBLE. statisticsShowRecordedGamesAndResetClearsThem accepts the reset. The new-game test clicks the negative button once, but its only check is that the fragment is not finished. No test starts from a changed setting and returns to the default, and none declines a confirmation and then checks everything the declined action would have touched.

That is a real gap for a settings menu. A switch that stores "off" correctly can still fail to store "on". That happens, for example, when the menu builds its switch from a default instead of the stored value. Then a second toggle in a fresh menu writes "off" again. A confirmation whose negative button runs the same callback as the positive one would pass the current new-game test as long as finishing happens later. It would also wipe the statistics without any test noticing. These are the failures I want pinned down.

The sound case first. toggle finds the row by lib_settings_sounds_title and clicks its switchView, and the existing test shows that this stores isSoundEnabled() as false. The new case toggles in one openMenu(), dismisses, and checks for false. Then it opens a second menu, toggles again, dismisses, and expects true. Reopening the menu is deliberate. It means the second toggle only reaches true if the menu reads the stored value back into its switch. Toggling twice in the same dialog would not show that. After the switch is back on, I clear the SoundPool shadow and pick hard. wasResourcePlayed(StringIds.link_gamestart) must then be true again, which is the reverse of the silent-match assertion.

E-ink follows the same pattern. Under the present lines, one toggle plus dismiss plus idle gives INVISIBLE for v_theme. The new case repeats that, then toggles in a fresh menu, dismisses, idles, and expects isEInkMode() false and v_theme VISIBLE. I leave out any claim about the button while the second menu is still open. The existing test shows that the button stays VISIBLE while the menu is open when e-ink is being turned on, but nothing tells me the off direction is deferred the same way. I won't assert a symmetry I can only guess.

Closing the menu without touching it gets its own case. Open the settings icon's MenuDialog, dismiss it, idle, and read everything back. Sound stays enabled, because the existing sound test relies on the default being on. E-ink stays off, because the existing e-ink test relies on the default being off. The difficulty keeps its earlier value, the theme button stays VISIBLE, gameFragment is the same object, and the heart count is unchanged. This guards against a menu whose dismiss path saves its switches wrongly or restarts the game.

For the statistics reset, I add a case that records one win scoring 120 and one loss at difficulty 4. With the hard tab showing, statValues() then gives "1" wins, "1" loss and "120" best at index 3, matching how the existing case reads its rows. Next it presses lib_reset on the statistics dialog and declines. The confirm dialog must close, and a fresh statValues() must still read "1", "1", "120". Under the present lines nothing fails if declining clears the records. Under the new case the second read would then show "0", "0", "0" and fail. To show that declining leaves no broken state behind, the case then resets again and accepts, and the numbers drop to zeros just as in the existing case.

For the new game, a dedicated case records the level, the loss count for getLoseTimes(0, level), the hearts and the fragment object. Then it declines the confirmation twice in a row, idling after each. After each refusal the confirm dialog must be closed, the fragment must be the same object, and it must not be finished. At the end the loss count and the hearts must be exactly the starting values, and so must the toolbar's tv_heart_num text. The existing test already relies on that text matching the heart count after a game starts. Declining twice is cheap, and it catches a dialog that handles only its first use properly.

Two of these cases need to press a button on the newest ConfirmDialog, and two existing tests already do this with a cast and a field access. I add one small static helper, answer(boolean), which casts latest() to ConfirmDialog, clicks positiveButton or negativeButton, and returns the dialog so callers can check isShowing(). I write it with an if/else rather than a conditional expression, because I don't know that the two button fields share a declared type beyond both supporting performClick. The existing statistics and new-game tests switch to this helper, and each click stays the same. In the new-game test I also sharpen the refusal: the returned dialog must no longer be showing, which the present lines never check.

I considered folding the reversals into the existing tests, for example toggling sound back at the end of soundOffIsStoredAndTheNextMatchIsSilent. But that test ends with an unrelated SwitchWidget attribute check, and long tests that change direction halfway are harder to read when they fail. Separate cases also get a fresh settings singleton and a cleared session from start(), so the "back on" case truly starts from the default. It does not start from state another part of the same test left behind.

The pause picker is another weak spot. The comment says its picker holds "continue" alone, but only the absence of lib_level_hard is asserted. A picker that wrongly listed normal or infinite time would pass. find returns null when the string is not shown, as the comment in find already notes, so I add the same null check for lib_level_normal and lib_infinite_time. No existing check is loosened, and the comment stays accurate.

The class comment describes how the tests work, so I extend it. It now says that choices are also taken back or refused and the state checked afterwards, and that answer clicks a button on the newest confirmation. Everything else it says stays true.

Edge cases in the new code: latest() after a toggle is still the MenuDialog, as the existing sound test already relies on. statValues() leaves the statistics dialog as the newest, which makes the following find(latest(), lib_reset) valid, as in the existing test. Every idle() uses the same 600 ms advance as elsewhere, so delayed work after a refusal has the same chance to run as after an acceptance.

I call nothing new from outside the file. Every member used here, including isSoundEnabled, isEInkMode, getLoseTimes, getHearts, recordResult, the ConfirmDialog buttons and the view ids, is already used the same way in this class, and no import changes.

@@ -5,7 +5,10 @@
  * its delayed startup work run. The helpers find controls by their visible string rather than by
  * view id. find resolves a string id and searches a dialog's decor view, and rowControl steps from
  * a row's title to its control. After each click that opens a dialog, the test reads back the
- * newest dialog.
+ * newest dialog. Besides making each choice, the tests also take choices back: a switch turned
+ * off and on again in a freshly opened menu, a confirmation declined, a menu closed untouched.
+ * They then check that the stored settings, hearts and game are left as they were. answer clicks
+ * a button on the newest confirmation dialog.
  */
 package game.dialog;
 
@@ -130,6 +133,17 @@
         return values;
     }
 
+    /** Clicks the positive or negative button of the newest dialog, which must be a confirmation. */
+    static ConfirmDialog answer(boolean yes) {
+        ConfirmDialog confirm = (ConfirmDialog) latest();
+        if (yes) {
+            confirm.positiveButton.performClick();
+        } else {
+            confirm.negativeButton.performClick();
+        }
+        return confirm;
+    }
+
     void pick(int modeId) {
         // Asks the fragment for a new game, after which the mode list is the newest dialog. The
         // mode is chosen by its title string, and the looper is idled so the chosen game is built.
@@ -160,6 +174,24 @@
         SwitchWidget described = new SwitchWidget(activity, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.contentDescription, "sounds").build());
         assertEquals("sounds", described.getContentDescription());
+    }
+
+    @Test
+    public void soundTurnedBackOnIsStoredAndTheNextMatchPlaysAgain() {
+        ShadowSoundPool sounds = shadowOf(AnalyticsTracker.getInstance().soundPool);
+        // Each toggle is made in a freshly opened menu, so the second one only turns sound back on
+        // if the menu reads the stored setting back into its switch.
+        toggle(openMenu(), StringIds2.lib_settings_sounds_title);
+        latest().dismiss();
+        assertFalse(GameSettings.getInstance().isSoundEnabled());
+        toggle(openMenu(), StringIds2.lib_settings_sounds_title);
+        latest().dismiss();
+        assertTrue(GameSettings.getInstance().isSoundEnabled());
+
+        // Only sounds from the game picked after the switch is back on are counted.
+        sounds.clearPlayed();
+        pick(StringIds2.lib_level_hard);
+        assertTrue(sounds.wasResourcePlayed(StringIds.link_gamestart));
     }
 
     @Test
@@ -181,9 +213,37 @@
         // Reset is found on the statistics dialog, which is still the newest. Confirming it closes
         // the confirm dialog, and the reopened statistics read 0.
         find(latest(), StringIds2.lib_reset).performClick();
-        ConfirmDialog confirm = (ConfirmDialog) latest();
-        confirm.positiveButton.performClick();
+        ConfirmDialog confirm = answer(true);
         assertFalse(confirm.isShowing());
+        values = statValues();
+        assertEquals("0", values[0]);
+        assertEquals("0", values[1]);
+        assertEquals("0", values[3]);
+    }
+
+    @Test
+    public void statisticsResetDeclinedKeepsTheNumbers() {
+        GameSettings.getInstance().setDifficulty(4);
+        // One win scoring 120 and one loss give 1 win, 1 loss and a best of 120 on the hard tab.
+        GameEndDialog.recordResult(4, 120, 30000, true, false);
+        GameEndDialog.recordResult(4, 0, 10000, false, false);
+        String[] values = statValues();
+        assertEquals("1", values[0]);
+        assertEquals("1", values[1]);
+        assertEquals("120", values[3]);
+
+        // Declining the reset closes the confirm dialog, and the reopened statistics are unchanged.
+        find(latest(), StringIds2.lib_reset).performClick();
+        ConfirmDialog confirm = answer(false);
+        assertFalse(confirm.isShowing());
+        values = statValues();
+        assertEquals("1", values[0]);
+        assertEquals("1", values[1]);
+        assertEquals("120", values[3]);
+
+        // A later reset that is confirmed still clears them, so declining left nothing behind.
+        find(latest(), StringIds2.lib_reset).performClick();
+        answer(true);
         values = statValues();
         assertEquals("0", values[0]);
         assertEquals("0", values[1]);
@@ -213,6 +273,41 @@
         idle();
         assertTrue(GameSettings.getInstance().isEInkMode());
         assertEquals(View.INVISIBLE, theme.getVisibility());
+    }
+
+    @Test
+    public void eInkTurnedBackOffShowsTheThemeButtonAgain() {
+        View theme = activity.findViewById(GuideResources.v_theme);
+        MenuDialog menu = openMenu();
+        toggle(menu, StringIds2.lib_e_ink);
+        menu.dismiss();
+        idle();
+        assertEquals(View.INVISIBLE, theme.getVisibility());
+
+        // The second toggle is made in a new menu, which reads the stored mode back into its
+        // switch; the button is checked only once that menu is dismissed and the looper idled.
+        menu = openMenu();
+        toggle(menu, StringIds2.lib_e_ink);
+        menu.dismiss();
+        idle();
+        assertFalse(GameSettings.getInstance().isEInkMode());
+        assertEquals(View.VISIBLE, theme.getVisibility());
+    }
+
+    @Test
+    public void closingTheMenuUntouchedChangesNothing() {
+        int difficulty = GameSettings.getInstance().getDifficulty();
+        long hearts = SessionManager.getInstance().getHearts();
+        Object before = activity.gameFragment;
+        openMenu().dismiss();
+        idle();
+        // Sound starts on and e-ink off, as the toggle tests rely on; closing keeps both.
+        assertTrue(GameSettings.getInstance().isSoundEnabled());
+        assertFalse(GameSettings.getInstance().isEInkMode());
+        assertEquals(difficulty, GameSettings.getInstance().getDifficulty());
+        assertEquals(View.VISIBLE, activity.findViewById(GuideResources.v_theme).getVisibility());
+        assertTrue(before == activity.gameFragment);
+        assertEquals(hearts, SessionManager.getInstance().getHearts());
     }
 
     @Test
@@ -235,6 +330,8 @@
         // relies on.
         MenuDialog picker = (MenuDialog) latest();
         assertEquals(null, find(picker, StringIds2.lib_level_hard));
+        assertEquals(null, find(picker, StringIds2.lib_level_normal));
+        assertEquals(null, find(picker, StringIds2.lib_infinite_time));
         find(picker, StringIds2.lib_button_continue).performClick();
         idle();
         assertFalse(picker.isShowing());
@@ -260,10 +357,10 @@
         int losses = GameSettings.getInstance().getLoseTimes(0, level);
         View newGame = activity.findViewById(GuideResources.iv_new);
         newGame.performClick();
-        ((ConfirmDialog) latest()).negativeButton.performClick();
+        assertFalse(answer(false).isShowing());
         assertFalse(activity.gameFragment.isFinished());
         newGame.performClick();
-        ((ConfirmDialog) latest()).positiveButton.performClick();
+        answer(true);
         // Runs the tasks due now, so the result dialog is shown before the fragment's reference to
         // it is read.
         ShadowLooper.idleMainLooper();
@@ -282,4 +379,26 @@
         activity.findViewById(GuideResources.v_heart).performClick();
         assertTrue(latest() instanceof HeartDialog);
     }
+
+    @Test
+    public void newGameDeclinedKeepsTheGameTheHeartsAndTheLosses() {
+        int level = activity.gameFragment.difficulty;
+        int losses = GameSettings.getInstance().getLoseTimes(0, level);
+        long hearts = SessionManager.getInstance().getHearts();
+        Object before = activity.gameFragment;
+        View newGame = activity.findViewById(GuideResources.iv_new);
+        // Declining twice in a row shows that each refusal leaves the running game as it was.
+        for (int i = 0; i < 2; i++) {
+            newGame.performClick();
+            ConfirmDialog confirm = answer(false);
+            idle();
+            assertFalse(confirm.isShowing());
+            assertTrue(before == activity.gameFragment);
+            assertFalse(activity.gameFragment.isFinished());
+        }
+        // Nothing was given up and nothing was started: no loss is counted and no heart is spent.
+        assertEquals(losses, GameSettings.getInstance().getLoseTimes(0, level));
+        assertEquals(hearts, SessionManager.getInstance().getHearts());
+        assertEquals("" + hearts, ((TextView) activity.findViewById(GuideResources.tv_heart_num)).getText().toString());
+    }
 }
